The layout binding test stops at the first level of includes. When a layout includes another layout that has its own binding, the test only checks that the nested binding object exists. It never looks at the views inside it as they were bound within the including layout. A broken include can therefore pass, as long as the included layout inflates fine on its own. The test should check included bindings field by field, however deep they go. A failure should say which include chain it came through, so it can be traced from the message alone.

Today the test reads the mapper's BINDERS keys, inflates each layout through DataBindingUtil into a FrameLayout, and walks the binding class up to ViewDataBinding. Every non-static field typed as a View or a ViewDataBinding has to be non-null. A null field is recorded as the layout name, the declaring class's simple name and the field name, followed by "not found". A field typed as a nested binding is treated exactly like a View: if the object is there, the check is satisfied and the walk moves on.

That is the gap. An include with its own binding shows up in the parent binding as a field of the included layout's binding type. The test never looks inside that object. The included layout probably does appear in BINDERS on its own, so it is inflated and checked standalone. That standalone check does not cover how its views are bound when it sits inside the parent. When it is included, the generated parent code probably builds the nested binding from the parent's view tree, and for a merge-rooted include it hands over views it found itself. So a nested binding can be non-null while some of its own view fields stay null, and the test reports nothing.

I want the same null check applied to every nested binding that is set, recursively. Failures should name the path to the nested binding. To do that, I am moving the superclass walk and the field loop out of the test method into a private static helper. It takes the binding, a path string for messages, and the failures list. The skip rule for static fields and for fields that are neither View nor ViewDataBinding stays character for character. So do the setAccessible call and the "not found" message shape. The one new branch: when a field's value is a non-null ViewDataBinding, the helper calls itself on that value. The path becomes the current path, then " > ", then the field name.

The code itself suggests one other route: keep the loops inline and add a queue of pending bindings with their paths. That would work, but it bloats the test method. It also puts a second loop around the walk that already climbs superclasses, and that walk is the hardest part to read. A helper that recurses reads the same way the layouts nest, and it leaves the test method with one call in place of the nested loops. The comment explaining why the walk stops at ViewDataBinding moves with the loop into the helper, so it stays next to the code it describes.

The top-level messages must not change. The test calls the helper with the layout's entry name as the path, so a missing field directly on the binding still reads as the name, a colon, Type.field and "not found", exactly as now. Only failures found inside includes are new. They carry the longer path. The exception handling stays as it is. The helper is called inside the existing try, so a RuntimeException from a nested binding is still collected under the layout name, and an Error still ends the test. The helper declares IllegalAccessException, which the test method already covers with throws Exception.

Take a hypothetical layout activity_main that includes a toolbar layout under the id toolbar, whose binding LayoutToolbarBinding declares a TextView field title. Suppose that inside activity_main the toolbar binding ends up with title null. With the current lines, ActivityMainBinding.toolbar is non-null and the test records nothing for activity_main. With the new lines, it records "activity_main > toolbar: LayoutToolbarBinding.title not found". Now suppose activity_main's own toolbar field is null. Both versions record "activity_main: ActivityMainBinding.toolbar not found", and the new version does not recurse into it, because there is nothing to walk.

On edge cases: a nested binding that is null is reported and not descended into, so the recursion never dereferences null. Cycles should not occur. Generated bindings probably hold only their children, never a back reference, and a layout that includes itself cannot inflate at all, so it would fail earlier as a RuntimeException. For that reason I am not adding a visited set. Includes nested several levels deep just extend the path, for example "a > b > c: Type.field not found". The recursion uses the runtime class of the nested value, not the declared field type. That means configuration-specific Impl subclasses are walked the same way as the top-level binding, climbing to ViewDataBinding.

Some layouts that pass today may start failing, if their included views are genuinely missing in context. That is the purpose of the change, not a loosening or a false alarm, and every existing check still runs in the same order. The final comparison against an empty list is untouched. The header comment of the file and the method's javadoc both describe the check as stopping at the binding's own fields, so I am updating both to say that nested bindings are walked too.

What a test of this test should pin down is the message shape. A top-level null field keeps the plain name prefix. A null field in an include carries the include field names joined with " > ". I cannot easily fabricate a broken generated binding here, so the real safeguard is keeping the top-level path exactly equal to the entry name and reusing the original skip condition verbatim.

@@ -2,8 +2,10 @@
  * Reads the generated DataBinderMapper's private static BINDERS map by reflection to get every
  * layout id that has a binding. Each layout is inflated into a themed parent. The test then walks
  * the binding class and its superclasses up to ViewDataBinding and checks that every instance
- * field typed as a View or a nested binding was filled. Problems are collected under the layout's
- * name and compared with an empty list at the end.
+ * field typed as a View or a nested binding was filled. Every nested binding that was filled is
+ * walked the same way, so the views of an included layout are checked as bound inside the
+ * including one. Problems are collected under the layout's name, followed by the chain of include
+ * fields for nested bindings, and compared with an empty list at the end.
  */
 package com.syrerio.binding;
 
@@ -37,7 +39,8 @@
 
     /**
      * Every layout the mapper knows inflates through DataBindingUtil into its binding, every view
-     * the binding maps (by binding_n tag, by id or by include) is there and of its type.
+     * the binding maps (by binding_n tag, by id or by include) is there and of its type, and the
+     * same holds, at any depth, for the bindings of included layouts.
      */
     @Test
     public void everyLayoutInTheBuildInflatesThroughItsBinding() throws Exception {
@@ -57,23 +60,7 @@
                     failures.add(name + ": no binding");
                     continue;
                 }
-                // Fields can sit in the generated class or in its binding superclasses, so the
-                // walk climbs to, but not into, ViewDataBinding.
-                for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                    for (Field field : type.getDeclaredFields()) {
-                        // Static fields, and fields that are neither a View nor a binding, are
-                        // skipped.
-                        if (Modifier.isStatic(field.getModifiers())
-                                || !(View.class.isAssignableFrom(field.getType())
-                                        || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                            continue;
-                        }
-                        field.setAccessible(true);
-                        if (field.get(binding) == null) {
-                            failures.add(name + ": " + type.getSimpleName() + "." + field.getName() + " not found");
-                        }
-                    }
-                }
+                collectMissingFields(binding, name, failures);
             } catch (RuntimeException e) {
                 // Only RuntimeException is collected; an Error during inflation ends the test at
                 // once.
@@ -82,4 +69,34 @@
         }
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Adds a failure for every View or binding field of {@code binding} that is null, and walks
+     * into every nested binding that is set, so the views of an included layout are checked as
+     * they were bound inside the including layout. {@code path} prefixes every message: the layout
+     * name, followed by " > " and the include field name for each level of nesting.
+     */
+    private static void collectMissingFields(ViewDataBinding binding, String path, List<String> failures)
+            throws IllegalAccessException {
+        // Fields can sit in the generated class or in its binding superclasses, so the walk
+        // climbs to, but not into, ViewDataBinding.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields, and fields that are neither a View nor a binding, are skipped.
+                if (Modifier.isStatic(field.getModifiers())
+                        || !(View.class.isAssignableFrom(field.getType())
+                                || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(binding);
+                if (value == null) {
+                    failures.add(path + ": " + type.getSimpleName() + "." + field.getName() + " not found");
+                } else if (value instanceof ViewDataBinding) {
+                    // An included layout's binding is checked as it was bound inside this one.
+                    collectMissingFields((ViewDataBinding) value, path + " > " + field.getName(), failures);
+                }
+            }
+        }
+    }
 }
